When a player extends a fire escape flight, the new stair's facing comes only from where they are looking. Standing at the top of a flight and placing the next step while glancing sideways gives a stair turned the wrong way. It does not connect, so it has to be broken and placed again.

Placement should recognise a matching stair one step below or one step above the clicked position and continue that flight. Look direction should only decide when nothing can be continued. Sneaking should keep today's look-only placement, so a new flight can still start next to an existing one.

Today getStateForPlacement builds the state in one step. FACING is set to the opposite of context.getHorizontalDirection(), and LOWER_CONNECTED is filled in by hasMatchingLowerStair for that facing. The world only affects the flag. It never affects the direction. A stair placed exactly where a flight would continue therefore connects only if the player happens to look the right way. Otherwise it ends up turned and isolated, and the stepped shape and handrails built on getAscendingDirection follow that wrong facing.

Connections have a fixed geometry. A stair's lower partner sits at pos.relative(facing).below() with the same FACING. Its upper partner sits at pos.relative(getAscendingDirection(state)).above(), which is pos.relative(facing.getOpposite()).above(), also with the same FACING. For any candidate facing I can ask two questions about the clicked position. Is there a stair of this block facing that way one step down? Is there one facing that way one step up? Either answer being yes means that facing continues an existing flight.

Here is a concrete case. A stair A sits at (0,64,0) with FACING south, so it ascends north. Its upper slot is (0,64,0) moved north and up, which is (0,65,-1). The player stands there looking east and clicks to place at (0,65,-1). Under the present lines FACING becomes west. hasMatchingLowerStair then checks (0,65,-1) moved west and down, which is (-1,64,-1). Nothing is there, so LOWER_CONNECTED is false and the new stair ascends east, across the flight. Under the new lines the south candidate checks (0,65,-1) moved south and down, which is (0,64,0). That is A, facing south. The new stair gets FACING south and LOWER_CONNECTED true, and the flight simply grows by one step.

I want one small scoring rule rather than a chain of special cases. For a candidate facing, a matching stair one step down is worth 2 and a matching stair one step up is worth 1. A position between two steps of the same flight therefore scores 3, the strongest evidence there is. Lower matches outrank upper matches because building upward from the top is the common case. A lower match is also exactly what LOWER_CONNECTED will record, so the chosen facing and the stored flag agree.

Ties need a deterministic rule that still respects the player. The search starts with the looked facing as the current best, carrying its own score. It then walks Direction.Plane.HORIZONTAL and replaces the best only when a candidate scores strictly higher. The looked facing wins any tie it is part of. Among other directions the first one in the plane's iteration order wins. When every score is 0, the looked facing stays. That case gives exactly the old result, so free-standing placement is unchanged.

Matching is currently written inline in hasMatchingLowerStair. It reads the block state at the lower slot, compares getBlock() by identity with the placing state's block, and compares FACING. Placement needs the same test against two slots and for a block that has no state yet. I pull the comparison into a small static helper that takes a position, a Block and a facing. hasMatchingLowerStair keeps its signature and its javadoc, which still describes it: exact same block, not a subclass, same FACING, one block toward the descending side and one lower. It now calls the helper with state.getBlock(), so refreshLowerConnection behaves exactly as before.

Placement passes this as the block. The identity rule therefore stays the same as in the refresh path, and a subclass registered as a separate block will not pull a plain fire escape stair into its flight, or the reverse. The scoring methods are instance methods for that reason only. They read the world through BlockGetter, which getLevel() satisfies.

Sneaking is the escape hatch. context.isSecondaryUseActive() is the usual way a player says "do not join with what is next to me". When it is true, the facing is the looked facing with no search at all. Without it, a player could not start a parallel flight that rises the other way beside an existing one. A position one step above a stair would always snap to that stair.

I also considered the simpler option of snapping only to a lower stair. That handles building upward but not extending a flight at its bottom. If the player places one step below the lowest step, the upper slot of the new stair holds that step. Continuing its facing is clearly intended, and onPlace already refreshes the stair one step up. That upper stair then flips its LOWER_CONNECTED to true without any further work. Scoring both directions covers both ends of a flight with one loop.

A second example tests the bottom end. Keep A at (0,64,0) facing south and place at (0,63,1) while looking west. Today the facing is east. The lower slot is (1,62,1), which is empty, and A is not touched because the new stair's upper slot lies at (-1,64,1). With scoring, south checks its upper slot, (0,63,1) moved north and up, which is (0,64,0). That is A with FACING south, so south scores 1 and wins over the looked east at 0. The new stair faces south with LOWER_CONNECTED false. onPlace's upper refresh then reaches A, whose lower slot is (0,63,1), and A becomes connected.

There are some edge cases. The clicked position may currently hold a replaceable block such as grass. That does not matter, because scoring only looks at the two diagonal slots and never at pos itself. The upper neighbour's LOWER_CONNECTED is always false at this point, because its lower slot is the very position being placed into, so no extra check on it is needed. getStateForPlacement also runs on the client for placement prediction. The new logic only reads block states, so both sides reach the same answer from the same world.

Nothing outside placement changes. onPlace, onRemove and refreshLowerConnection keep their logic, and the shapes are untouched. getAscendingDirection, which the handrail relies on, keeps its signature and meaning. The constructor keeps its Properties argument, so the registration is unaffected. The one thing a player notices is that the placed facing can now differ from the looked facing when a flight is adjacent and they are not sneaking. The class header comment says placement picks the facing from the player. That is no longer the whole story, so I reword it. The comment inside getStateForPlacement becomes the description of the fallback case.

Tests should pin down several things. Placing into the upper slot of a flight while looking in each of the four directions always yields the flight's facing and LOWER_CONNECTED true. Placing below the bottom step yields the flight's facing and connects the stair above. Sneaking always yields the looked facing. A position between two steps of one flight is chosen over a competing single-sided match. When two candidates tie and one is the looked facing, the looked facing wins. With no stairs around, the result matches the old behaviour for every looked direction.

One more test is worth having. A different block class extending this one should not influence the facing chosen for a plain fire escape stair, which keeps the exact-block rule honest on the placement path as well.

@@ -1,7 +1,8 @@
 /*
  * Models a stair block that records whether a matching stair continues one step down, and gives it
- * a stepped shape that light passes through. Placement picks the facing from the player and
- * computes the flag. onPlace and onRemove keep flags consistent by re-checking this block and the
+ * a stepped shape that light passes through. Placement continues a flight that reaches the clicked
+ * position, otherwise picks the facing from the player, and computes the flag. onPlace and onRemove
+ * keep flags consistent by re-checking this block and the
  * one stair that could sit one step up. refreshLowerConnection and hasMatchingLowerStair do that
  * check, and shapeFor turns the ascending direction into one of four prebuilt shapes.
  */
@@ -64,11 +65,50 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING is the opposite of the player's looking direction, so the stair ascends away from
-        // the player: looking north gives FACING south and the raised half on the north side.
-        BlockState state = this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        return state.setValue(LOWER_CONNECTED, hasMatchingLowerStair(context.getLevel(), context.getClickedPos(), state));
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Without a flight to follow, FACING is the opposite of the player's looking direction, so
+        // the stair ascends away from the player: looking north gives FACING south and the raised
+        // half on the north side.
+        Direction looked = context.getHorizontalDirection().getOpposite();
+        // Sneaking places by looking direction alone, so a new flight can start beside an old one.
+        Direction facing = context.isSecondaryUseActive() ? looked : flightFacing(level, pos, looked);
+        BlockState state = this.defaultBlockState().setValue(FACING, facing);
+        return state.setValue(LOWER_CONNECTED, hasMatchingLowerStair(level, pos, state));
+    }
+
+    /**
+     * Picks the facing that lets a stair at pos continue an existing flight. The looked facing is
+     * the starting best and keeps any tie it is part of; other ties fall to the first direction in
+     * the order Direction.Plane.HORIZONTAL yields. With no score above 0 the looked facing is kept.
+     */
+    private Direction flightFacing(BlockGetter level, BlockPos pos, Direction looked) {
+        Direction best = looked;
+        int bestScore = flightScore(level, pos, looked);
+        for (Direction candidate : Direction.Plane.HORIZONTAL) {
+            int score = flightScore(level, pos, candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores 2 when a matching stair sits one step down for this facing (the new stair extends the
+     * flight upwards) and 1 when one sits one step up (it extends the flight downwards), so a stair
+     * between two steps of the same flight scores 3.
+     */
+    private int flightScore(BlockGetter level, BlockPos pos, Direction facing) {
+        int score = 0;
+        if (isStairFacing(level, pos.relative(facing).below(), this, facing)) {
+            score += 2;
+        }
+        if (isStairFacing(level, pos.relative(facing.getOpposite()).above(), this, facing)) {
+            score += 1;
+        }
+        return score;
     }
 
     @Override
@@ -124,8 +164,16 @@
      */
     private static boolean hasMatchingLowerStair(BlockGetter level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
-        BlockState below = level.getBlockState(pos.relative(facing).below());
-        return below.getBlock() == state.getBlock() && below.getValue(FACING) == facing;
+        return isStairFacing(level, pos.relative(facing).below(), state.getBlock(), facing);
+    }
+
+    /**
+     * True when the block at pos is exactly the given block, not a subclass, and has the given
+     * FACING. Shared by the connection check and by placement, so both match stairs the same way.
+     */
+    private static boolean isStairFacing(BlockGetter level, BlockPos pos, Block block, Direction facing) {
+        BlockState found = level.getBlockState(pos);
+        return found.getBlock() == block && found.getValue(FACING) == facing;
     }
 
     public static Direction getAscendingDirection(BlockState state) {
